Confirming a crop in the video cutting screen is accepted at any moment. Tapped before the preview has been sized, it crops with scale factors that do not match the video yet, so the wrong region is exported. Tapped twice, it starts a second export beside the first. A confirm tap should only begin a crop once the preview is ready and the video has a usable frame size. Otherwise the user should see a short message that the video has not loaded. While a crop or its retry is running, further taps should be ignored; after a final failure, confirming must work again.

The confirm button, `tv_define`, calls `getLoadingAnimation()` directly from `onSubClick`, with no condition in front of it. That call starts the crop, so whether the crop is correct depends entirely on when the tap happens. Two moments are bad: before the player has prepared the video, and while an earlier crop is still being worked on.

The first case is spelled out by the comment above `adjustPreviewSize`: it must run before the user can crop, because it sets `scaled`, `scaleRatio` and `cropScale`. Nothing enforces that. The call sits in `onPrepared`, which arrives some time after the screen opens, and the button is not held back meanwhile. Until then `scaled` is false and `cropScale` is 1, so a selection in preview pixels is taken as if it were in source pixels. If the preview shows the video shrunk by a factor of 2.5, a selection 300 pixels wide should become 750 source pixels; tapped too early it stays 300, and the offsets are wrong by the same factor. The user gets a file that looks like a successful crop of the wrong area, which is worse than an error.

The second case comes from the handling of message 8804. The retry is limited by one boolean, `reEncoded`, which belongs to the activity and not to a particular export. If two quick taps start two crops and both fail, the first failure sets `reEncoded` and moves on to the re-encode, and the second finds it already set, dismisses the dialog and stops. The screen then looks idle while the re-encode is still running, and its success would start yet another crop. If both succeed, one of the two files is simply wasted work.

I want two separate pieces of state, because they answer different questions. `previewReady` says the scale factors can be trusted, and `cropping` says an attempt is in progress. Both are checked in a small `confirmCrop()` that the button calls. The check must not go inside `getLoadingAnimation()`, since `onSuccess` calls that method again after the re-encode, while the attempt is still open; a guard there would block the retry it is meant to protect.

Disabling the button is the obvious alternative, but it would tie this state to a view that `onPrepared` also has to switch on. If the player prepares the video again during an export, the button would come back to life too early. Relying on the processing dialog to cover the button is not enough either, because it probably appears only with the first progress message, which leaves a gap right after the tap.

`previewReady` is set immediately after `adjustPreviewSize`, and only when both player dimensions are above zero. `MediaPlayer` reports zero when there is no picture or the size is not known, and no meaningful scale can come from that. With 1920 by 1080 the flag becomes true and confirming works as it does today. With 0 by 0 it stays false and the tap shows the message instead of starting a doomed export. I set it to true and never back to false, because a later prepare of the same video does not invalidate factors already computed.

`cropping` goes up before the export starts and comes down only in the 8804 branch where `reEncoded` is already set. The first failure leaves it up, since the re-encode and second crop belong to the same attempt. After the final failure the activity stays open, so the user must be able to confirm again; forgetting the reset there would leave a dead button. The success path closes the screen, so it needs no reset. I expect `onMessage` to run on the main thread, as its dialog work implies, so plain booleans suffice. The three comments that say a repeated failure only closes the dialog need rewording too.

A test should pin down four things: a confirm before `onPrepared` starts no export and shows the message, two confirms in a row start exactly one, a first failure still leads through the re-encode to a second crop, and a confirm after the final failure starts a new one.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import VideoHandle.EpEditor;
 import VideoHandle.EpVideo;
@@ -53,10 +54,20 @@
     private LoadingDialog processingDialog;
     private boolean rotated;
     /**
-     * Set the first time a crop fails, so a second failure only closes the dialog instead of
-     * re-encoding again.
+     * Set the first time a crop fails, so a later failure closes the dialog and ends the attempt
+     * instead of re-encoding again.
      */
     private boolean reEncoded;
+    /**
+     * Set once the preview has been sized for a video with a real frame size. Until then scaled is
+     * false and cropScale is 1, so a selection would wrongly be taken as source pixels.
+     */
+    private boolean previewReady;
+    /**
+     * True from the tap that starts a crop until that attempt has finally failed. It stays set
+     * during the re-encode and the second crop, which belong to the same attempt.
+     */
+    private boolean cropping;
 
     @Override
     public int getLayoutId() {
@@ -146,6 +157,11 @@
                 // Must run before the user can crop, because it sets scaled, scaleRatio and
                 // cropScale.
                 adjustPreviewSize(mp.getVideoWidth(), mp.getVideoHeight());
+                // The player reports 0 when there is no picture or its size is unknown; no scale
+                // can be worked out from that, so cropping stays blocked.
+                if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                    previewReady = true;
+                }
                 logMessage("CutVideoAct", "-------------w = " + CommonUtils.getVideoWidth(videoPath));
                 logMessage("CutVideoAct", "-------------h = " + CommonUtils.getVideoHeight(videoPath));
                 logMessage("CutVideoAct", "------------m-w = " + mp.getVideoWidth());
@@ -190,9 +206,26 @@
                 finish();
                 break;
             case R.id.tv_define:
-                getLoadingAnimation();
-                break;
-        }
+                confirmCrop();
+                break;
+        }
+    }
+
+    /**
+     * Starts a crop for a tap on the confirm button, unless one is running or the preview is not
+     * ready. The retry after a re-encode calls getLoadingAnimation directly, because cropping is
+     * still set at that point.
+     */
+    private void confirmCrop() {
+        if (cropping) {
+            return;
+        }
+        if (!previewReady) {
+            Toast.makeText(this, "视频尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cropping = true;
+        getLoadingAnimation();
     }
 
     private void adjustPreviewSize(int videoWidth, int videoHeight) {
@@ -257,7 +290,8 @@
 
     @Override
     public void onFailure() {
-        // The re-encode failed too: reEncoded is set, so 8804 only closes the dialog.
+        // The re-encode failed too: reEncoded is set, so 8804 closes the dialog and ends the
+        // attempt.
         sendMessage(8804, null);
     }
 
@@ -292,9 +326,10 @@
                 break;
             case 8804:
                 logMessage("EpMedia", "--------------w = " + "cut_error");
-                // A failure after the retry only dismisses the dialog and leaves the activity
-                // open.
+                // A failure after the retry dismisses the dialog and leaves the activity open, so
+                // the user must be able to confirm again.
                 if (reEncoded) {
+                    cropping = false;
                     if (processingDialog != null) processingDialog.dismiss();
                     break;
                 }
